The owner manual routes exist only as string literals typed inline where the feature registers them. Any other code that wants to open the manual, the sections list, the content page, the lights and indicators screen or the model variant picker has to retype the same strings, and a typo fails quietly because nothing ties them together. There is also no way to ask whether a given route belongs to the owner manual. The feature should publish its route names as shared values and answer that question, while registering exactly the same five routes as today.

Right now registerRoutes calls getRoutes().put five times, each with a string literal and a fragment class. Three routes share the "android-auto-owner-manual/" prefix. The other two use the "android-auto-owner-manual-sections/" and "android-auto-owner-manual-content/" prefixes. These literals are the only place in the feature where the route names live. Whoever navigates to one of these screens has to copy the exact text. "showLightsIndicators" and "showModelVariantPicker" are easy to mistype, and the compiler catches none of it.

The need is plain. The feature owns these routes, so it should be the one place that names them. It should also be able to say which routes are its own. Host code that dispatches a route string, or decides which feature a deep link belongs to, can then ask the feature. It no longer has to keep its own copy of the prefix logic.

I will make each route a public static final String on OwnerManualFeature: ROUTE_SHOW, ROUTE_SECTIONS, ROUTE_CONTENT, ROUTE_LIGHTS_INDICATORS and ROUTE_MODEL_VARIANT_PICKER. Their values are the exact literals registerRoutes uses today, character for character. registerRoutes keeps its five put calls with the same fragment classes in the same order. Only the first argument changes, from a literal to the matching constant. The route table the RouteProvider base class builds is therefore identical to today's. Every fragment already reaches its component through OwnerManualFeature.getComponent(), and that path is untouched.

To answer "is this mine", I add a private static Set<String> ROUTES. A static block fills it from the same five constants in a LinkedHashSet, so iteration follows registration order, and then wraps it in Collections.unmodifiableSet. Two public static methods sit next to getComponent. getRouteNames returns that set. handlesRoute(String) returns whether the set contains the argument. Both are static because, like getComponent, they are needed before or without a particular instance, for example by code that only holds a route string. They do not depend on registerWith having run. The constants are compile-time values, so the set is complete as soon as the class initialises.

I considered a different design. registerRoutes could loop over a single static map from route to fragment class, so that the set and the registration could never disagree. I am not taking it. getRoutes() is defined in RouteProvider, and its value type is probably something like a map keyed by String with a bounded Class value. I would have to check whether a Map<String, Class<?>> can be fed into it without unchecked casts. Keeping the explicit put calls avoids that question and keeps the fragment classes typed exactly as now. The cost is that the constants are listed twice, once in the put calls and once in the static block. Both lists sit in this class a few lines apart, so the risk of drift is small and a test can pin it.

As for edge cases, handlesRoute(null) returns false, because LinkedHashSet.contains accepts null and finds nothing. The unmodifiable wrapper passes contains straight through. Callers of getRouteNames cannot add or remove entries, so the set cannot be corrupted from outside. Any attempt throws UnsupportedOperationException. The match is exact and case-sensitive, with no prefix matching. A route like "android-auto-owner-manual/unknown" shares the prefix but is not registered, so it is not claimed. That matches what the route table will actually resolve.

Two examples. With the new code, handlesRoute("android-auto-owner-manual/showLightsIndicators") returns true. handlesRoute("android-auto-owner-manual/showLightIndicators"), with the missing "s", returns false. Today the first string is registered and the second silently matches nothing. There is no way to check either against the feature. getRouteNames() yields the five strings in order: show, sections/show, content/show, showLightsIndicators, showModelVariantPicker.

Nothing else in the class changes behaviour. getId still returns TAG, registerWith still builds and injects the component, and getMenuItems is untouched. The class header comment says registerRoutes maps five route strings to their fragments. That stays true, but I will extend it to mention that the route names are exposed and can be queried, so the comment describes the new members. The new code needs two extra imports, java.util.Collections and java.util.LinkedHashSet, placed in order next to the existing java.util imports.

A test should pin several things. After registerRoutes runs, getRoutes() contains exactly the keys in getRouteNames(), each mapped to the same fragment class as before. getRouteNames() has size five and keeps registration order. handlesRoute is true for every constant, false for null, and false for a near-miss such as the missing-"s" string above. Adding to getRouteNames() throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Registers the owner-manual feature. registerWith builds OwnerManualComponent2 from the host's
  * app component, keeps it in a static field for getComponent, and injects this instance, which
  * supplies menuItem. registerRoutes maps five route strings to their fragments, and getMenuItems
- * offers the single menu item.
+ * offers the single menu item. The route strings are public constants, so navigating code can use
+ * them instead of retyping them, and getRouteNames / handlesRoute tell which routes belong here.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class OwnerManualFeature extends RouteProvider {
@@ -19,6 +22,30 @@
     private static OwnerManualComponent component;
     public static final String TAG = "bjv";
     public OwnerManualMenuItem menuItem;
+
+    /** Route that opens the owner manual landing screen. */
+    public static final String ROUTE_SHOW = "android-auto-owner-manual/show";
+    /** Route that opens the list of sections of a manual. */
+    public static final String ROUTE_SECTIONS = "android-auto-owner-manual-sections/show";
+    /** Route that opens the content page of a section. */
+    public static final String ROUTE_CONTENT = "android-auto-owner-manual-content/show";
+    /** Route that opens the lights and indicators screen. */
+    public static final String ROUTE_LIGHTS_INDICATORS = "android-auto-owner-manual/showLightsIndicators";
+    /** Route that opens the model variant picker. */
+    public static final String ROUTE_MODEL_VARIANT_PICKER = "android-auto-owner-manual/showModelVariantPicker";
+
+    // All routes this feature registers, in registration order; kept in step with registerRoutes.
+    private static final Set<String> ROUTES;
+
+    static {
+        final Set<String> routes = new LinkedHashSet<>();
+        routes.add(ROUTE_SHOW);
+        routes.add(ROUTE_SECTIONS);
+        routes.add(ROUTE_CONTENT);
+        routes.add(ROUTE_LIGHTS_INDICATORS);
+        routes.add(ROUTE_MODEL_VARIANT_PICKER);
+        ROUTES = Collections.unmodifiableSet(routes);
+    }
 
     @Override
     public void onCreate(FeatureHost host) {
@@ -29,11 +56,11 @@
 
     @Override
     public final void registerRoutes() {
-        getRoutes().put("android-auto-owner-manual/show", OwnerManualFragment.class);
-        getRoutes().put("android-auto-owner-manual-sections/show", OwnerManualSectionFragment.class);
-        getRoutes().put("android-auto-owner-manual-content/show", OwnerManualWebFragment.class);
-        getRoutes().put("android-auto-owner-manual/showLightsIndicators", LightsIndicatorsFragment.class);
-        getRoutes().put("android-auto-owner-manual/showModelVariantPicker", ModelVariantPickerFragment.class);
+        getRoutes().put(ROUTE_SHOW, OwnerManualFragment.class);
+        getRoutes().put(ROUTE_SECTIONS, OwnerManualSectionFragment.class);
+        getRoutes().put(ROUTE_CONTENT, OwnerManualWebFragment.class);
+        getRoutes().put(ROUTE_LIGHTS_INDICATORS, LightsIndicatorsFragment.class);
+        getRoutes().put(ROUTE_MODEL_VARIANT_PICKER, ModelVariantPickerFragment.class);
     }
 
 
@@ -61,6 +88,21 @@
         return component;
     }
 
+    /**
+     * Returns the routes this feature registers, in registration order. The set cannot be modified.
+     */
+    public static Set<String> getRouteNames() {
+        return ROUTES;
+    }
+
+    /**
+     * Tells whether the given route is one of the owner manual routes. The match is exact; a null
+     * route gives false.
+     */
+    public static boolean handlesRoute(String route) {
+        return ROUTES.contains(route);
+    }
+
     @Override
     public String getId() {
         return TAG;
